The decoder gets stuck when the byte stream is dirty. If a read begins with anything other than a frame head, the whole read is rejected, even when complete frames follow the stray bytes. The bytes kept between reads also have no upper bound. A frame whose tail never arrives, or whose length field can never be valid, is carried forward and keeps growing with every later read. Noise or a single broken frame should cost only the broken bytes: later frames on the same session must still decode, and the carried-over data must stay within what one frame can hold.

Today decode joins the bytes kept under BUFFER with the new read into one array. It then asks DataBagUtil.isbagHead whether that array starts with a frame head. If it does not, decode returns NOT_OK at once. BUFFER keeps whatever it held, and the early return also skips the clean-up at the bottom, so when BUFFER was still null `in` is not drained. A single stray byte in front of an otherwise perfect frame therefore loses that frame. The demuxer probably treats NOT_OK from decode as a decoding failure, so the session sees an error instead of its message.

The second weakness is in what gets kept for the next read. In the non-stuck case without a tail, the whole joined array goes into BUFFER. In the stuck case, the last slice without a tail goes into BUFFER. Nothing limits either. The next read is appended to it, and if that read does not end in a tail either, the result is stored again. A peer that sends a head and then bytes that never finish a frame makes this buffer grow for as long as the session lives. The structure decodeSingle enforces tells us when this must be garbage. A frame is head(2) + cmd(2) + length(2) + content + CRC(1) + tail(2), and the length is read with getShort and rejected when negative. So no valid frame is longer than 9 + Short.MAX_VALUE bytes, which is 32776. A kept tail whose length field already has its sign bit set can never be accepted either.

I want to fix both inside the framing step without touching the protocol or the DataBagUtil splitting. Before the stuck/tail logic runs, I search for the first frame head in the joined array. If it is not at offset 0, I cut the array down to start there and the existing isStick / sliptpackage / isbagTail flow continues unchanged, one level deeper. If no head exists anywhere, I do not reject the read. I keep only its last byte, because that byte may be the first half of a head whose second half is in the next read. I then report NEED_DATA. Every place that stored an unfinished tail now goes through one helper, keepPending. That helper cuts the pending bytes back while they are longer than MAX_FRAME or carry a negative length field. It cuts to the next head after offset 0, or to the last byte if there is no later head, and only then stores them.

The head search hands isbagHead a two-byte copy at each offset rather than the rest of the array. Copying the remainder at every offset would be quadratic in the read size. The existing code already passes a two-byte array to isbagTail in decodeSingle, so the head and tail checks probably just compare fixed two-byte markers. That isbagHead behaves the same on a two-byte array still has to be checked against DataBagUtil. If it needed more bytes, the search would find nothing and every read would fall to the keep-last-byte path, which a test catches at once.

The negative-length test reads the sign bit of byte 4. decodeSingle wraps the array with IoBuffer.wrap and calls getShort right after the four head and cmd bytes. IoBuffer probably defaults to big-endian there, so the high bit of byte 4 is the sign of that short. The check applies only when at least six bytes are present, so a tail that stops inside the length field is kept as it is.

keepPending must terminate on any input. Each pass either finds a head at offset 1 or later, or falls back to offset length - 1. Both strictly shorten the array as long as it has more than one byte, and the loop only runs for arrays longer than 32776 or of at least six bytes. So it always ends, at worst with one byte. Outside the no-head path, the first array handed to it always begins with a head. In the non-stuck branch that is guaranteed by the cut. In the stuck branch the last slice of sliptpackage probably begins at a head. That means the sign-bit test is really looking at a length field and not at arbitrary data.

I considered rewriting framing around the length field and dropping isStick and sliptpackage. That would make split and stuck handling fully deterministic. It would also change how frames are cut in every case the current utilities already handle, and those utilities are shared. I also considered clearing BUFFER and returning NOT_OK when no head is found. That still throws away frames that follow the noise in the same read, which is the very case to fix. Resyncing on the next head keeps every decision the code makes today for clean input and changes only what happens to bytes that cannot be part of a frame.

Take a read of one noise byte X followed by one frame: X, H1, H2, two cmd bytes, length 0x00 0x01, one content byte, CRC, T1, T2. That is 11 bytes, where H1 H2 and T1 T2 stand for the head and tail markers. Today isbagHead sees X first, decode returns NOT_OK, and the frame is lost. With the change, the head search returns 1 and the array becomes the 10-byte frame. Assuming isStick reports no sticking for it, isbagTail is true and decodeSingle runs. After head, cmd and length, 4 bytes remain, and l = 1 passes because 1 is not above 4 - 3. One DataBag is written, BUFFER becomes an empty array, and decode returns OK.

Now take a read of H1, H2, two cmd bytes, then 0x90, 0x00 and some content with no tail. Today the whole array is stored and the next read is appended to it. If a tail later closes the joined array, decodeSingle reads a negative length and returns NOT_OK, losing whatever real frame was behind it. If no tail ever arrives, the buffer simply grows. With the change, keepPending sees the set high bit in byte 4 and drops the array back to the next head after offset 0, or to its last byte if there is none. The next read is then joined only to that.

A read with no head at all, for instance three noise bytes A, B, C, now leaves just C in BUFFER and returns NEED_DATA instead of NOT_OK. That is the one difference a caller notices: the demuxer, wired in through XcomMessageCodeFactory with addMessageDecoder, no longer gets a failure for noise, and the session keeps going. Because there is no early return any more, the clean-up at the end of decode now runs on this path too, so `in` is drained as on every other path. For input that starts with a head, decode returns the same results as before.

An empty read with nothing kept is also covered. The head search finds nothing in an empty array, Math.min keeps zero bytes, and an empty array is stored. Before, that case depended on what isbagHead makes of an empty array. BUFFER can now hold a single leftover byte, so the comment on the null check has to say so. The class comment also gets a sentence on skipping and dropping, since that is now part of the decoder's contract.

Tests should pin these cases down. Noise in front of a complete frame must decode that frame. A head split across two reads, with its first byte at the end of a noise-only read, must decode once the rest arrives. A kept tail with a negative length must be dropped while a following frame in the same input survives. Pending data beyond 32776 bytes with no further head must shrink to one byte. A clean single frame and a clean stuck pair must give the same results they give today.

@@ -10,19 +10,24 @@
 import com.xinyan.xcom.filter.codec.demux.MessageDecoderResult;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reassembles frames that arrive split or stuck together. The unfinished tail of each session is
- * kept under BUFFER between calls.
+ * kept under BUFFER between calls. Bytes in front of a frame head are skipped, and a kept tail
+ * that can no longer become a frame is cut back to the next head, so one broken frame does not
+ * stall the session.
  */
 public class XcomDataDecoder implements MessageDecoder {
 	private static Logger log = Logger.getLogger(XcomDataDecoder.class);
 	private static final Charset charset = Charset.forName("UTF-8");
 	private IoBuffer buff = IoBuffer.allocate(256).setAutoExpand(true);
 	private final AttributeKey BUFFER = new AttributeKey(getClass(), "buffer");
+	// head(2) + cmd(2) + length(2) + the longest content a positive short allows + CRC(1) + tail(2)
+	private static final int MAX_FRAME = 2 + 2 + 2 + Short.MAX_VALUE + 1 + 2;
 
 	@Override
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -31,7 +36,7 @@
 		byte[] array;
 		IoBuffer bufTmp = null;
 		// Null only before the first frame. After a complete frame it is an empty array, so the
-		// join below runs but adds nothing.
+		// join below runs but adds nothing. After input without any head it holds at most one byte.
 		byte[] buf = (byte[]) session.getAttribute(BUFFER);
 		// 把上次残留的半包与本次数据拼接
 		if (buf == null) {
@@ -45,35 +50,46 @@
 		}
 		array = new byte[bufTmp.remaining()];
 		System.arraycopy(bufTmp.array(), 0, array, 0, array.length);
-		// Input without a frame head is rejected here and BUFFER keeps whatever it held.
-		if (!DataBagUtil.isbagHead(array)) {
-			return MessageDecoderResult.NOT_OK;
-		}
-		boolean flag = DataBagUtil.isStick(array);
-
-		if (flag) {
-			List<byte[]> byteList = DataBagUtil.sliptpackage(array);
-			byte[] singbyte = null;
-			// Every slice except the last is treated as a complete frame. The last one is kept if
-			// it lacks a tail, so it can be joined with the next read.
-			for (int i = 0; i < byteList.size() - 1; i++) {
-				singbyte = byteList.get(i);
-				result = this.decodeSingle(singbyte, out);
-			}
-			singbyte = byteList.get(byteList.size() - 1);
-			if (DataBagUtil.isbagTail(singbyte)) {
-				result = this.decodeSingle(singbyte, out);
+		// Bytes in front of the first frame head cannot belong to any frame; they are skipped so
+		// that the frames behind them are still decoded.
+		int start = findHead(array, 0);
+		if (start < 0) {
+			// No head anywhere. Only the last byte is kept, as it may be the first half of a head
+			// whose second half is still on its way.
+			int keep = Math.min(array.length, 1);
+			keepPending(session, Arrays.copyOfRange(array, array.length - keep, array.length));
+			result = MessageDecoderResult.NEED_DATA;
+		} else {
+			if (start > 0) {
+				array = Arrays.copyOfRange(array, start, array.length);
+			}
+			boolean flag = DataBagUtil.isStick(array);
+
+			if (flag) {
+				List<byte[]> byteList = DataBagUtil.sliptpackage(array);
+				byte[] singbyte = null;
+				// Every slice except the last is treated as a complete frame. The last one is kept
+				// if it lacks a tail, so it can be joined with the next read.
+				for (int i = 0; i < byteList.size() - 1; i++) {
+					singbyte = byteList.get(i);
+					result = this.decodeSingle(singbyte, out);
+				}
+				singbyte = byteList.get(byteList.size() - 1);
+				if (DataBagUtil.isbagTail(singbyte)) {
+					result = this.decodeSingle(singbyte, out);
+					session.setAttribute(BUFFER, new byte[0]);
+				} else {
+					keepPending(session, singbyte);
+				}
+			} else if (DataBagUtil.isbagTail(array)) {
+				result = this.decodeSingle(array, out);
 				session.setAttribute(BUFFER, new byte[0]);
 			} else {
-				session.setAttribute(BUFFER, singbyte);
-			}
-		} else if (DataBagUtil.isbagTail(array)) {
-			result = this.decodeSingle(array, out);
-			session.setAttribute(BUFFER, new byte[0]);
-		} else {
-			session.setAttribute(BUFFER, array);
-			// The whole joined input is stored until a tail arrives.
-			result = MessageDecoderResult.NEED_DATA;
+				keepPending(session, array);
+				// The joined input from its first head is stored until a tail arrives, as far as
+				// keepPending lets it stay.
+				result = MessageDecoderResult.NEED_DATA;
+			}
 		}
 
 		// 清空缓存中的
@@ -168,6 +184,45 @@
 		return MessageDecoderResult.OK;
 	}
 
+	/**
+	 * Returns the offset of the first frame head at or after from, or -1 if there is none. Only
+	 * the two head bytes are handed to the check, as the tail check is also made on two bytes.
+	 */
+	private int findHead(byte[] data, int from) {
+		for (int i = from; i + 1 < data.length; i++) {
+			if (DataBagUtil.isbagHead(Arrays.copyOfRange(data, i, i + 2))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the unfinished tail of a read for the next call. A tail that can no longer become a
+	 * frame is cut back to the next frame head behind its own: one longer than the largest frame
+	 * the length field allows, or one whose length field is negative, which decodeSingle rejects.
+	 * If no later head exists only the last byte is kept.
+	 */
+	private void keepPending(IoSession session, byte[] pending) {
+		byte[] kept = pending;
+		while (kept.length > MAX_FRAME || hasNegativeLength(kept)) {
+			int next = findHead(kept, 1);
+			if (next < 0) {
+				next = kept.length - 1;
+			}
+			kept = Arrays.copyOfRange(kept, next, kept.length);
+		}
+		session.setAttribute(BUFFER, kept);
+	}
+
+	/**
+	 * True when the length field after head and cmd is present and has its sign bit set. The field
+	 * is read as a big-endian short in decodeSingle, so the sign bit is the high bit of byte 4.
+	 */
+	private boolean hasNegativeLength(byte[] frame) {
+		return frame.length >= 6 && (frame[4] & 0x80) != 0;
+	}
+
 	private void storeRemainingInSession(IoBuffer buf, IoSession session) {
 		IoBuffer remainingBuf = IoBuffer.allocate(buf.capacity()).setAutoExpand(true);
 		remainingBuf.order(buf.order());
